isStorageReady and isExternalStorageMounted each spell out the same external storage state check, so a later correction to one could silently miss the other. getFileSize hides its three simple cases (missing path, plain file, directory) inside nested branches that share one running total. Make both easier to read and maintain, with every caller getting exactly the results it gets today.

isExternalStorageMounted and isStorageReady have identical bodies: each compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Nothing says whether the match is intended, and nothing keeps the two in step. If someone refines what counts as mounted in one of them, the other goes on answering by the old rule. The download thread manager asks both questions, so a drift there would probably show up as confusing, contradictory states.

I want one place to hold the comparison. Mounted is the concrete fact and ready is the broader notion that currently rests on it, so isStorageReady should call isExternalStorageMounted rather than the reverse. Collapsing them into one method is not an option, because both names are in use, and a private third helper would only add a layer over a single expression. I also extend the Chinese Javadoc on isStorageReady to say that readiness is currently judged by the external storage being mounted, so the equality reads as a decision. With a state of MEDIA_MOUNTED both return true before and after; with any other state both return false.

getFileSize has a different awkwardness. It sets size to 0, then goes through an exists() branch, an isDirectory() branch and a loop, and in one arm adds to size while in the other it overwrites it. The comment has to explain all three cases at once because the structure does not. Answering the two simple cases first, with 0 for a missing path and length() for something that is not a directory, leaves the total in the only case that needs one. For a path that does not exist, the present code skips the outer branch and returns the initial 0; the new code returns 0 directly. For a directory holding files of 100 and 250 bytes, both forms add the two recursive results and return 350.

I could drop the exists() test altogether, since length() is documented to give 0 for a missing file. I prefer to keep it: a missing path counting as 0 is part of what this method promises, and it is better stated than left to a side effect of another call. It also keeps the same file queries in the same order, exists() first and isDirectory() second. The loop over listFiles() stays as it is, so a directory that cannot be listed and yields null still fails with the same exception. Whether that should be tolerated is a question of behaviour, and it does not belong in a tidy-up.

Signatures stay the same, so callers need no change. Tests for getFileSize should pin a missing path, a plain file, an empty directory giving 0, and a nested tree whose total includes files in subfolders. For the storage checks, a test should confirm that both methods agree for a mounted state and for an unmounted one.

@@ -48,10 +48,10 @@
     }
 
     /**
-     * 存储设备是否就绪
+     * 存储设备是否就绪，目前以外存是否挂载为准
      */
     public static boolean isStorageReady() {
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        return isExternalStorageMounted();
     }
 
     /**
@@ -61,17 +61,17 @@
      * @return 文件的大小
      */
     public static long getFileSize(File file) {
+        // A missing path counts as 0, and a plain file gives its length.
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        // Recursive: a directory's size is the sum over its entries.
         long size = 0;
-        // Recursive: a directory's size is the sum over its entries, a missing path counts as 0,
-        // and a plain file gives its length.
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                for (File subFile : file.listFiles()) {
-                    size += getFileSize(subFile);
-                }
-            } else {
-                size = file.length();
-            }
+        for (File subFile : file.listFiles()) {
+            size += getFileSize(subFile);
         }
         return size;
     }
